The watch-face bean assigns its capitalised fields inconsistently. The constructor and the setters for Ver, Model, Id and Name write bare assignments such as `Ver = ver`, while the neighbouring fields use `this.pic_url = pic_url`. The bare form reads like an assignment to a type or constant, and it would silently become a self-assignment if a parameter were ever renamed to match its field. All field assignments should be explicit and uniform, with no change in behaviour.

The bean keeps its field names exactly as the JSON keys are spelled, so four of them start with a capital: `Ver`, `Model`, `Id` and `Name`. Wherever one of these is assigned, the code writes only the field name on the left, as in `Ver = ver` and `Name = name`. This works only because the parameters are lowercase and so do not shadow the fields. The lowercase fields just after them in the constructor are written as `this.pic_url = pic_url`, because there the parameter has the same name and `this.` is required. The result is two styles side by side for the same operation.

The bare form is awkward in a specific way. A capitalised identifier standing alone on the left of an assignment looks like a class or a constant, not an instance field, so a reader has to stop and check. It is also fragile. If someone tidies the parameters to match the field names, which the `pic_url` and `bin_url` parameters already do, then `Name = Name` compiles and assigns nothing. Gson would still fill the fields through the no-argument constructor, but any code that builds a `WatchInfo` by hand or calls the setters would quietly keep `null` and `0`. The `this.`-qualified form reads unambiguously as a field and cannot collapse into a self-assignment.

I am not renaming the fields to lowercase camel case, even though that is the other idiom the code suggests. Gson matches these names to the server's JSON keys, as the field comment says. The class is also `Serializable`, so the field names are part of its serialized form. Renaming would either break parsing or need annotations from a library this file does not touch. Qualifying the assignments keeps every name, signature and getter exactly as it is. So lookups such as `getName()` comparisons, `getId()` sorting and `getBin_md5()` checks elsewhere in the program keep working unchanged.

The work covers two places: the four bare assignments in the all-arguments constructor, and the bodies of `setVer`, `setModel`, `setId` and `setName`. The getters only read the fields and are unambiguous, so they stay as they are. `toString` also stays as it is, so the logged text does not change. No parameter names change either, because renaming them is not needed once every assignment is qualified.

Behaviour must be identical before and after. Take `new WatchInfo(3, "M1", 7, "Face", "p", "b", "abc", "n")`. Today `getVer()` returns 3, `getModel()` returns "M1", `getId()` returns 7 and `getName()` returns "Face", and the qualified version returns exactly the same values. Likewise, calling `setName("Other")` followed by `getName()` gives "Other" in both versions. A small test that builds an instance through the constructor and then overwrites each of the four capitalised fields through its setter pins this down. It would also catch any future slip into a self-assignment.

@@ -32,10 +32,10 @@
      * Sets every field directly; Gson itself uses the no-argument constructor.
      */
     public WatchInfo(int ver, String model, int id, String name, String pic_url, String bin_url, String bin_md5, String notes) {
-        Ver = ver;
-        Model = model;
-        Id = id;
-        Name = name;
+        this.Ver = ver;
+        this.Model = model;
+        this.Id = id;
+        this.Name = name;
         this.pic_url = pic_url;
         this.bin_url = bin_url;
         this.bin_md5 = bin_md5;
@@ -47,7 +47,7 @@
     }
 
     public void setVer(int ver) {
-        Ver = ver;
+        this.Ver = ver;
     }
 
     public String getModel() {
@@ -55,7 +55,7 @@
     }
 
     public void setModel(String model) {
-        Model = model;
+        this.Model = model;
     }
 
     public int getId() {
@@ -63,7 +63,7 @@
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getName() {
@@ -71,7 +71,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getPic_url() {
